Search results from the local search source often list several phone numbers per place, and each entry carries a type. Today the flat "phoneNumber" value is always taken from the first entry in the list. That can be a fax or other secondary line, so list and detail views end up showing the wrong number to call. Please let a data source definition state which phone types it prefers, in order, such as main first and then mobile. The first matching number should be used. When nothing matches or no preference is given, results must look exactly as they do now.

processData parses the response and looks up the list at "responseData.results". For each result that has a non-empty "phoneNumbers" list, it casts element 0 to a Hashtable and stores that record's "number" under the top-level key "phoneNumber". The "phoneNumbers" list stays in the item. Whatever the service happens to put first becomes the number that bindings and views see.

The code never looks at anything in a phone record except "number". The records are probably shaped like { number, type }, with a type such as main, fax or mobile. That shape still has to be checked against a real response. If it holds, choosing by type is the obvious gap. The data already tells us which entry is the main line, and we throw that information away by always taking index 0.

I want the choice to be configurable, in the same style as the rest of the class. Everything here is a plain public field with a default set in the constructor, and presumably filled from the source definition: searchType, baseUrl, searchExpression, standardArguments, typeSpecificArguments, pages. So I add one more public String field, preferredPhoneTypes. It holds an ordered, comma-separated list like "main,mobile", and the constructor sets it to null. A single string fits a definition file more easily than a list type would. Order gives callers a fallback chain without a second option.

I considered other shapes. A single preferred type would be simpler, but then a definition could not say "main, else mobile", and that is the usual need. I also considered a callback or subclass hook. That is overkill for a value that definitions set declaratively. A boolean like "skip fax numbers" would solve one case and not the general one.

The selection moves out of the loop in processData into a private helper, selectPhoneRecord. A second private helper, getPreferredPhoneTypeList, splits the field. The splitter trims each entry, drops empty ones and lower-cases them with Locale.ENGLISH. Comparison then ignores case and stray blanks, and does not depend on the device locale. For example, in a Turkish locale the lower case of "MAIN" is not "main". Locale becomes a new import. The helper walks the preferred types in order. For each type it scans the records and returns the first Hashtable whose "type", trimmed and lower-cased, equals that type and whose "number" is not null.

Requiring a non-null "number" on a preferred match matters. The result goes into a Hashtable through item.put, and Hashtable rejects null values with a NullPointerException. A preferred record without a number should not be able to crash a load that would have worked by falling back. Records that are not Hashtables are skipped during matching rather than cast, for the same reason.

When no preference is set, or nothing matches, the helper returns phoneNumbers.get(0) cast exactly as today. I deliberately keep that fallback identical, including its behaviour when the first record lacks a number. Changing that path is outside this task. The default must reproduce current output exactly, because existing definitions never set the new field.

Take a result whose phoneNumbers are [{number: "555-0100", type: "fax"}, {number: "555-0101", type: "main"}]. Under the present lines, phoneNumber becomes "555-0100". Under the new lines with preferredPhoneTypes left null, it is still "555-0100". With "main" it becomes "555-0101". With " Mobile , MAIN " there is no mobile record, so the main entry wins and the value is "555-0101" again. With "mobile" alone nothing matches, and the value falls back to "555-0100".

A second case is a list with only one record, {number: "555-0200"}, and no type. With any preference, no record matches because the type is missing, so the fallback gives "555-0200", the same as today. The existing check for a non-null, non-empty phoneNumbers list stays in processData. The helper can therefore document that it is never given an empty list, and the get(0) fallback stays safe.

Only phone selection changes. URL building, page clamping, the copy into the new result list and the empty-list return when results are missing are all left alone. The root key path is also untouched. The @SuppressWarnings annotation that sat on the old local cast moves to the helper, which now holds the unchecked casts.

Some comments become false and need mending. The file header says processData "copies each result's first phone number". The processData javadoc says it "copies the first phone number of each result". The inline example only shows index 0. All three change to describe the preferred record, with the first as the default. The new example shows both the configured and the unset outcome.

For callers, the one way to observe the change is a different "phoneNumber" value, and only when a definition sets the new field. The existing test gets the source through the data store under the name "pizza_search" and casts it to the class. That keeps working, since no name it relies on changes and the constructor defaults are unchanged except for the added null field.

A test should pin down several things. With the field unset, phoneNumber equals the first record's number even when a later record is typed main. A single preferred type picks the matching record regardless of its position. An ordered list prefers the earlier type when both are present and falls through to the later one when the first is absent. Matching ignores case and surrounding blanks. A preferred record with no number is skipped in favour of the next candidate or the first record. Finally, the phoneNumbers list itself is left unchanged in the item. The test can feed processData a UTF-8 JSON byte array directly, without any network access.

@@ -2,13 +2,15 @@
  * Builds a search URL for the Google search API from a format template, the URL-encoded search
  * expression and extra query arguments. It fetches that URL through the inherited JSON source
  * loading and reshapes the response. getData checks the built URL and clamps pages before
- * delegating to the superclass. processData parses the JSON, copies each result's first phone
- * number to a top-level entry and returns the results as a list.
+ * delegating to the superclass. processData parses the JSON, copies each result's preferred
+ * phone number (by default the first one) to a top-level entry and returns the results as a
+ * list. Which phone types are preferred is set through preferredPhoneTypes.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
     public String standardArguments;
     public Hashtable<String, String> typeSpecificArguments;
     public int pages;
+    // Ordered, comma separated list of phone types to prefer when copying a result's phone
+    // number to "phoneNumber", for example "main,mobile". Matching ignores case and
+    // surrounding blanks. When null or empty, or when no record matches, the first phone
+    // record of the result is used, as before.
+    public String preferredPhoneTypes;
     
 	@Override
 	public void setDataUrl(Object url) {
@@ -86,7 +93,8 @@
 
 	/* (non-Javadoc)
 	 * @see model.OQJsonSource#processData(byte[])
-	 * parses the search response and copies the first phone number of each result to "phoneNumber"
+	 * parses the search response and copies the preferred phone number of each result to "phoneNumber",
+	 * choosing by preferredPhoneTypes and falling back to the first phone number
 	 */
 	@Override
 	public Object processData(byte[] data) {
@@ -128,10 +136,11 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Object> phoneNumbers = (ArrayList<Object>) item.get("phoneNumbers");
 					if ((phoneNumbers != null) && (phoneNumbers.size() > 0)) {
-						@SuppressWarnings("unchecked")
-						Hashtable<String, Object> phoneRecord = (Hashtable<String, Object>) phoneNumbers.get(0);
-						// Example: phoneNumbers [{number: "555-0100"}, ...] sets phoneNumber to
-						// "555-0100", and the phoneNumbers list stays in the item.
+						Hashtable<String, Object> phoneRecord = selectPhoneRecord(phoneNumbers);
+						// Example: phoneNumbers [{number: "555-0100", type: "fax"},
+						// {number: "555-0101", type: "main"}] sets phoneNumber to "555-0101" when
+						// preferredPhoneTypes is "main", and to "555-0100" when it is unset or
+						// nothing matches. The phoneNumbers list stays in the item.
 						item.put("phoneNumber", phoneRecord.get("number"));
 					}
 				}
@@ -157,6 +166,52 @@
 	@Override
 	public String getRootKeyPath() {
 		return "root";
+	}
+
+	/*
+	 * Splits preferredPhoneTypes into its trimmed, lower-cased entries, in the order given.
+	 * Empty entries are dropped, so "main,,mobile" and " Main , MOBILE " both give [main, mobile].
+	 */
+	private ArrayList<String> getPreferredPhoneTypeList() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (this.preferredPhoneTypes == null) {
+			return types;
+		}
+		for (String t : this.preferredPhoneTypes.split(",")) {
+			String tt = t.trim().toLowerCase(Locale.ENGLISH);
+			if (tt.length() > 0) {
+				types.add(tt);
+			}
+		}
+		return types;
+	}
+
+	/*
+	 * Picks the phone record to copy to "phoneNumber". The preferred types are tried in order;
+	 * for each, the first dictionary record whose "type" matches and which has a "number" wins.
+	 * Records that are not dictionaries, have no type or have no number are skipped.
+	 * Falls back to the first record when no preference is set or nothing matches.
+	 * phoneNumbers must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> selectPhoneRecord(ArrayList<Object> phoneNumbers) {
+		ArrayList<String> types = getPreferredPhoneTypeList();
+		for (String type : types) {
+			for (Object o : phoneNumbers) {
+				if (!(o instanceof Hashtable)) {
+					continue;
+				}
+				Hashtable<String, Object> record = (Hashtable<String, Object>) o;
+				Object recordType = record.get("type");
+				if ((recordType == null) || (record.get("number") == null)) {
+					continue;
+				}
+				if (type.equals(recordType.toString().trim().toLowerCase(Locale.ENGLISH))) {
+					return record;
+				}
+			}
+		}
+		return (Hashtable<String, Object>) phoneNumbers.get(0);
 	}
 	
 	public OQGoogleSearch() {
@@ -168,6 +223,7 @@
         this.typeSpecificArguments = new Hashtable<String,String>();
         this.typeSpecificArguments.put("sll", "$LOCATION(coordinate)");
 		this.pages = 1;
+		this.preferredPhoneTypes = null; //first phone number of each result
 		// Calls the superclass setter directly, since this class's own setDataUrl ignores its
 		// argument.
 		super.setDataUrl("*"); //dummy URL
